The channel map code states several of its rules more than once. The rounded spot of a contact is worked out twice, behind two non-null assertions. The formula that turns an angle and radius into a marker offset exists in two copies, and the gap between expanded markers is a bare number in two places. The minute and second tickers repeat the same loop, and the repeater lookup has two separate early exits with the same result. Each rule should be stated once, so that a later change cannot miss a copy. Results, ordering, timing and public signatures must stay as they are.

The code I am looking at is correct, so this is a question of upkeep rather than a bug. Several small rules are written in two places, and nothing ties the copies together. If someone adjusts one copy, the other keeps the old rule and still compiles. I want each rule to have one home without altering any value that the functions return.

The first case is `channelMapNodes`. It filters the contacts down to those that are heard and have a position, and then groups them with `spotKey(it.position!!)`. Later, inside the `map`, it calls `spotKey(contact.position!!)` again to find the group. The `getValue` lookup is safe only because both calls compute the same key, and the two `!!` operators are safe only because of the filter above them.

I can remove both dependencies by pairing each contact with its key once. A `mapNotNull` with `contact.position?.let` drops contacts without a position and hands the non-null position straight to `spotKey`. The grouping and the lookup then both use the stored key, so they cannot disagree. No assertion is needed, because the null check and the use of the position are now a single expression.

Ordering needs care here. It would be tempting to build the nodes directly from the groups, since each group already knows its size and its sorted ids. However, `sortedByDescending` is a stable sort, so contacts with the same `positionUpdatedMs` keep the order in which they arrive. Walking the groups would put contacts of one spot next to each other and could change the order of such ties. I therefore keep mapping over `heard`, which still follows the order of `contacts`.

As an example, take two heard contacts with ids "b" and "a", in that order, at exactly the same position and with the same update time. The present lines group them, sort the ids to "a", "b", and give "b" index 1 and "a" index 0, both with a stack size of 2. The list comes back with "b" first, because the times tie. With the paired keys, the grouped ids are again sorted to "a", "b", the indices and sizes are equal, and "b" is still first.

The second case is the geometry. The spiral branch of `channelMapStackOffset` ends in `sin(angle) * radius to -radius * cos(angle)`, and `onRing` ends in the same expression. A comment in the spiral branch has to say that the orientation is the same as in `onRing`, which is a sign that the convention lacks a place of its own. I move the expression into a private helper, `polarOffset`, and put the explanation there: angle 0 points up and angles run clockwise on screen. Then `onRing` only has to choose an angle for a slot.

I considered having the spiral call `onRing` instead, but that function takes a slot and a count, and the spiral has an angle that does not come from evenly spaced slots. Converting it back into a fake slot would be harder to read than the duplicate. A helper that takes the angle and the radius is what both callers really share. I also keep the order of the multiplications unchanged, so the floating-point results are identical and not merely close.

Once the helper exists, the `if`/`else` expression at the end of `channelMapStackOffset` carries little. The single-ring case can return early, and the spiral can then sit at the top level of the function. The condition stays `size * chord <= firstRadius * (2 * PI)`, including the equality case, so no stack moves from one layout to the other.

With `markerSize` 40 the first radius is 40 and the chord is 44. Five markers need 220, which is less than the circumference of about 251, so they go on the ring. Index 1 lands at about (38.04, -12.36) both today and afterwards. Six markers need 264, so they go on the spiral. There, index 0 gives (0, -40). Index 1 gets an angle of 1.1 and a radius of about 47.70, which places it at about (42.51, -21.64). The new lines run the same steps and pass the same angle and radius to the shared formula.

The same function also adds 4.0 twice, once for `chord` and once for `firstRadius`. Both express the clearance around an expanded marker: between neighbours in the first case, and between the close control and the first ring in the second. If only one of them were changed, the spacing would become uneven. I give the value a private name, `STACK_MARKER_GAP`, next to the other constants. It stays private because it is an internal layout detail. The worked example in the comment above `firstRadius` remains true, since the value is still 4.

The third case is the pair `minuteTicks` and `secondTicks`. Their loops are the same except for the argument of `delay`, and the comment on the second already describes it as the first at another interval. I let both delegate to a private `ticksEvery` that takes the period as a `Long`. The periods remain 60_000 and 1_000 milliseconds. The helper still emits before its first delay, so a collector receives the current time at once. Because the loop sits inside the `flow` builder, each collection still runs its own loop and ends on cancellation. I keep both public functions, because other code probably refers to them by name.

The last place is the repeater lookup, `meshCoreRepeaterIds`. It returns an empty set if `nodeIds` is empty, filters the contacts, and then returns an empty set again if the filtered list is empty. One condition after the filter says the same thing. The only difference is that the contacts are now filtered even when there are no node ids. That is one pass over a list in memory, and I accept it for the simpler reading. In that situation the result is still an empty set, and `meshCoreContactsMatchingPathByte` is still not called.

A test should pin down the parts where a slip would be quiet. For the nodes, that means contacts sharing a spot in unsorted id order, a tie on the update time, and a contact without a position, which must stay absent. For the offsets, it means sizes 5 and 6 at marker size 40, because they fall on either side of the switch from ring to spiral, plus index 0 in both layouts. For the tickers, virtual time can confirm an immediate emission and the next one after the right period, although the emitted value comes from `currentTimeMs()` and should not be compared with virtual time.

For the repeater lookup, two empty cases are enough: no messages with some contacts, and some path ids with no contacts of the right protocol. Both must give an empty set, as they do now. No public signature changes, and the existing imports cover everything that the new lines use, so callers should need no adjustment.

@@ -28,6 +28,10 @@
  * A position older than this, one day in milliseconds, marks the node stale.
  */
 const val CHANNEL_MAP_STALE_MS = 86_400_000L
+/**
+ * Clearance around each marker of an expanded stack.
+ */
+private const val STACK_MARKER_GAP = 4.0
 
 fun channelMapNodes(
     heardIds: Set<String>,
@@ -35,15 +39,18 @@
     nowMs: Long,
 ): List<ChannelMapNode> {
     // Only contacts that were heard and have a position get a marker.
-    val heard = contacts.filter { it.id in heardIds && it.position != null }
+    // Each one is paired with the key of its spot.
+    val heard = contacts.filter { it.id in heardIds }.mapNotNull { contact ->
+        contact.position?.let { contact to spotKey(it) }
+    }
     // Contacts whose coordinates round to the same key share a stack; ids are sorted so each stack
     // index does not depend on contact order.
     val idsBySpot = heard
-        .groupBy { spotKey(it.position!!) }
-        .mapValues { (_, group) -> group.sortedBy { it.id }.map { it.id } }
+        .groupBy({ (_, spot) -> spot }, { (contact, _) -> contact.id })
+        .mapValues { (_, ids) -> ids.sorted() }
     // The result is ordered newest position first, with undated contacts last.
-    return heard.map { contact ->
-        val group = idsBySpot.getValue(spotKey(contact.position!!))
+    return heard.map { (contact, spot) ->
+        val group = idsBySpot.getValue(spot)
         // A missing position time counts as stale; with nowMs 100_000_000 and an update at
         // 10_000_000, the gap of 90_000_000 exceeds a day, so the node is stale.
         ChannelMapNode(
@@ -66,37 +73,40 @@
     // Collapsed stacks sit on a small ring of 0.3 marker sizes; markerSize 40 gives radius 12.
     if (!expanded) return onRing(index, size, markerSize * 0.3)
 
-    // Arc spacing between neighbouring markers: one marker plus a gap of 4.
-    val chord = markerSize + 4.0
+    // Arc spacing between neighbouring markers: one marker plus the gap.
+    val chord = markerSize + STACK_MARKER_GAP
     val closeSize = channelMapStackCloseSize(markerSize)
     // The first ring clears the close control at the centre; markerSize 40 gives 32/2 + 20 + 4 =
     // 40.
-    val firstRadius = closeSize / 2 + markerSize / 2 + 4.0
+    val firstRadius = closeSize / 2 + markerSize / 2 + STACK_MARKER_GAP
     // One ring is used when the total chord length fits the circumference: at radius 40 that is
     // about 251, so up to 5 markers of chord 44.
-    return if (size * chord <= firstRadius * (2 * PI)) {
-        onRing(index, size, firstRadius)
-    } else {
-        // Too many markers for one ring: lay them out along a spiral.
-        var radius = firstRadius
-        var angle = 0.0
-        // Each step advances the angle by the chord over the current radius, keeping arc spacing
-        // near constant, then grows the radius by one chord per full turn.
-        repeat(index) {
-            angle += chord / radius
-            radius = chord * angle / (2 * PI) + firstRadius
-        }
-        // Same orientation as onRing: angle 0 points up (negative y), and angles run clockwise on
-        // screen.
-        sin(angle) * radius to -radius * cos(angle)
-    }
-}
-
-private fun onRing(slot: Int, count: Int, radius: Double): Pair<Double, Double> {
-    // Slots are evenly spaced, with slot 0 at the top.
-    val angle = slot * (2 * PI) / count
-    return sin(angle) * radius to -radius * cos(angle)
-}
+    if (size * chord <= firstRadius * (2 * PI)) return onRing(index, size, firstRadius)
+
+    // Too many markers for one ring: lay them out along a spiral.
+    var radius = firstRadius
+    var angle = 0.0
+    // Each step advances the angle by the chord over the current radius, keeping arc spacing
+    // near constant, then grows the radius by one chord per full turn.
+    repeat(index) {
+        angle += chord / radius
+        radius = chord * angle / (2 * PI) + firstRadius
+    }
+    return polarOffset(angle, radius)
+}
+
+/**
+ * Slots are evenly spaced, with slot 0 at the top.
+ */
+private fun onRing(slot: Int, count: Int, radius: Double): Pair<Double, Double> =
+    polarOffset(slot * (2 * PI) / count, radius)
+
+/**
+ * Offset from the marker centre: angle 0 points up (negative y), and angles run clockwise on
+ * screen.
+ */
+private fun polarOffset(angle: Double, radius: Double): Pair<Double, Double> =
+    sin(angle) * radius to -radius * cos(angle)
 
 /**
  * Furthest expanded offset plus half a marker and a margin of 10; a size of 0 yields only those
@@ -137,20 +147,20 @@
 /**
  * Emits the current time at once, then once a minute until the collector cancels.
  */
-fun minuteTicks(): Flow<Long> = flow {
+fun minuteTicks(): Flow<Long> = ticksEvery(60_000)
+
+/**
+ * Same as minuteTicks, at a one-second interval.
+ */
+fun secondTicks(): Flow<Long> = ticksEvery(1_000)
+
+/**
+ * Emits the current time before each delay, so the first tick comes without waiting.
+ */
+private fun ticksEvery(periodMs: Long): Flow<Long> = flow {
     while (true) {
         emit(currentTimeMs())
-        delay(60_000)
-    }
-}
-
-/**
- * Same as minuteTicks, at a one-second interval.
- */
-fun secondTicks(): Flow<Long> = flow {
-    while (true) {
-        emit(currentTimeMs())
-        delay(1_000)
+        delay(periodMs)
     }
 }
 
@@ -164,9 +174,9 @@
             if (message.isOutgoing) message.relays.forEach { add(it.hexId) }
         }
     }
-    if (nodeIds.isEmpty()) return emptySet()
     val meshCore = contacts.filter { it.protocol == NodeProtocol.MESHCORE }
-    if (meshCore.isEmpty()) return emptySet()
+    // There is nothing to match without node ids or contacts of this protocol.
+    if (nodeIds.isEmpty() || meshCore.isEmpty()) return emptySet()
     return buildSet {
         // Bytes that match several contacts, or none, are dropped.
         nodeIds.forEach { nodeId ->
